A promotion carries a start date and an end date, but the record cannot say whether the promotion is running on a given day or has already ended. Every screen that lists or picks promotions has to read the two date strings and compare them itself. We want the record to answer two questions for a given moment: is the promotion in progress (inclusive of both end days), and has it expired? A blank or unreadable date should leave that side open rather than fail. Setting the dates must not change.

The record keeps `salesProStarDate` and `salesProEndDate` as plain strings, and the comment above them says so directly: nothing here parses or compares them. The strings are written in the `yyyy-MM-dd` shape. The add screen converts the picked start time into that form with `DateUtil.getALLate`, and the select screen converts it back. The select screen also checks `StringUtils.isEmpty` on the end date, so an empty end date is a case that really occurs. Because the bean only stores strings, any question about timing has to be answered outside it, and each caller would have to parse the dates on its own.

I plan to add two query methods, `isInProgress(Date now)` and `isExpired(Date now)`, backed by two private static helpers. `parseDay` turns a stored string into a `Date`, or returns null when the string is null, blank or unreadable. `toDay` cuts a moment down to midnight of its own day. Both take the moment as a parameter instead of reading the clock, which keeps them deterministic and easy to test. There is also a second reason. A no-argument `isInProgress()` would look like a bean property next to `isCheck()`, and I do not want serialization or introspection tools to pick it up as one. A method that takes a `Date` argument is never treated as a property getter.

I parse with a `SimpleDateFormat` that is non-lenient, so that a value like "2024-13-01" is rejected and not rolled over into the next year. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. The pattern lives in a `DATE_PATTERN` constant. It is static, so the serialized form of the record is unchanged and `serialVersionUID` can stay at 1. `parse(String)` reads from the start and ignores trailing text. That means a value that still carries a time part, such as "2024-05-01 10:00:00", is read as that day, which is the forgiving behaviour I want.

The comparison works at day granularity, and both ends are inclusive. The end date names the last day of the promotion, so a promotion ending on "2024-05-31" must still count as in progress at 18:00 that day. Cutting `now` to midnight and comparing with `before` and `after` against the parsed bounds gives exactly that. Parsing and formatting both use the default time zone, so the two sides stay consistent.

Take start "2024-05-01" and end "2024-05-31". Today both methods would have to live in the caller. With the new methods, a moment of 2024-05-31 18:00 becomes 2024-05-31 00:00, which is not after the end, so `isInProgress` returns true and `isExpired` returns false. A moment of 2024-06-01 09:00 gives false and true. A moment of 2024-04-30 gives false for both, because the promotion has not started and has not ended.

A null bound means that side is open. With an empty end date, as the select screen allows, `isExpired` always returns false, and `isInProgress` depends only on the start. With both dates blank, the promotion counts as always in progress. An unreadable string behaves like an empty one, because refusing to show a promotion over a bad date string is worse than showing it. A start that lies after the end is still not rejected at set time. For such a record `isInProgress` is simply never true, and I will say that in the comment. Passing a null `now` is a caller error and throws from the formatter, except in `isExpired` when no end date is set, where it returns false. I will not guess a default clock for that case.

The comment on the date fields must change, since after this the dates are parsed and compared. I will rewrite it to describe the expected form, explain how a trailing time part is treated, and keep the remark that a reversed range is not rejected. The setters, the getters, `clone` and the field defaults stay as they are, so existing callers behave exactly as before.

A test should pin down the inclusive end day, with the last day at a late hour in progress and the next day expired. It should also cover the inclusive start day, the open end when the end string is empty, a malformed month treated as open, and a stored value with a trailing time read as its date.

@@ -7,17 +7,22 @@
 package com.valmezo.rhtx.wpzs.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 描述: 销售促进拓展信息  实体
  */
 public class SalesPromotionExtend implements Serializable,Cloneable {
 	private static final long serialVersionUID=1L;
+	private static final String DATE_PATTERN="yyyy-MM-dd";
     private String salesProTitle="";         /** 活动标题                       */
     private String salesProContent="";       /** 活动信息文本描述               */
     /**
-     * Dates are held as plain strings; nothing here parses or compares them, so a start after the
-     * end is not rejected.
+     * Dates are held as plain strings in yyyy-MM-dd form; a trailing time part is ignored when
+     * they are read. isInProgress and isExpired compare them by day. A start after the end is
+     * still not rejected when the dates are set; such a promotion is simply never in progress.
      */
     private String salesProStarDate="";      /** 活动开始时间                   */
     private String salesProEndDate="";       /** 活动截至时间                   */
@@ -90,6 +95,35 @@
 
 
 
+    /**
+     * 活动是否进行中: the day of now lies between the start and end dates, both inclusive.
+     * An empty or unreadable date leaves that side open.
+     */
+    public boolean isInProgress(Date now)
+    {
+        Date today=toDay(now);
+        Date start=parseDay(salesProStarDate);
+        Date end=parseDay(salesProEndDate);
+        if(start!=null && today.before(start))
+        {
+            return false;
+        }
+        return end==null || !today.after(end);
+    }
+
+
+
+    /**
+     * 活动是否已过期: an end date is set and the day of now is after it.
+     */
+    public boolean isExpired(Date now)
+    {
+        Date end=parseDay(salesProEndDate);
+        return end!=null && toDay(now).after(end);
+    }
+
+
+
     public String getImageSouce()
     {
         return imageSouce;
@@ -182,6 +216,33 @@
     public void seteContent(String eContent)
     {
         this.eContent=eContent;
+    }
+
+
+
+    private static Date parseDay(String value)
+    {
+        if(value==null || value.trim().length()==0)
+        {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+
+
+    private static Date toDay(Date now)
+    {
+        return parseDay(new SimpleDateFormat(DATE_PATTERN).format(now));
     }
 
 
